When the category picker's right column is handed data it can't show, it fails with errors that explain nothing. An out-of-range position, a null entry in the category list, or a second-level category with no child list produces a bare index or null-pointer error. None of these say which group or child was asked for or how many there were. A null list only fails later, when the list view first asks for a count. Make these failures report the position, group and size involved, and reject a missing list as soon as the adapter is created.

The adapter reads its data in several places, and each one goes straight into the backing list. getChildrenCount calls list.get(groupPosition).getChild(). getGroup returns list.get(groupPosition). getChild and getChildView both chain list.get(groupPosition).getChild().get(childPosition). getGroupView calls list.get(groupPosition).getCategoryName(). None of these paths checks anything except one: getChildrenCount treats a null child list as zero children. The constructor stores whatever list it is given.

Because of this, bad data shows up as whatever the collection or the JVM throws. Take a null entry in list. Any of these methods except getGroup, which simply returns the null, throws a NullPointerException with no mention of a group position. A position past the end gives the list's own index message, which names an index and a size but not which level of the tree it belongs to. A null child list is the least clear case. getChildrenCount reports zero for it, but if anything asks getChild for that group anyway, the NullPointerException comes out of a chained call. Nothing in it says the group had no children at all.

The list also has no setter, so a null passed to the constructor can never become valid later. Today that mistake is only discovered when the ExpandableListView first calls getGroupCount. By then the stack trace points at the framework's layout pass and not at the activity that built the adapter. Both known callers, the classify screen and the store brand screen, construct the adapter with a list they have just prepared. Rejecting null there with an IllegalArgumentException moves the failure to the line that caused it. A caller that passes a real list sees no difference.

For the reads, I want one lookup for a group and one for a child, and I want every read path to go through them. The child lookup builds on the group lookup. Then the messages are written once, and getChild and getChildView cannot drift apart. The group lookup checks the position against list.size(), throws IndexOutOfBoundsException with the position and the group count, and rejects a null entry with IllegalStateException. The child lookup first gets the group. It then separates three cases: a null child list, a child position outside the list, and a null child entry. Both the index and the null-list messages include the group's category name, because that is what someone debugging a server response will recognise.

I considered leaving the reads alone and only catching exceptions in getChildView. The adapter cannot recover there, though. Quietly returning an empty row would hide broken data behind a blank line in the picker, which is worse than a clear crash. Throwing with a good message is the honest choice. I also keep IndexOutOfBoundsException for out-of-range positions, since that is the type List.get already throws. Anything that catches it keeps working, and only the message improves.

getChildrenCount keeps its special case. A null child list still counts as zero, so such a group still shows with nothing to expand, and the comment there stays true. The only change in that method is that it gets the group through the checked lookup, so a null group entry now reports its position. getGroupView shows the group's name the same way as before, and getChildView still builds the indented label and the click listener the same way. The child captured for the callback comes from the checked lookup, so a successful bind passes the callback the same id and name as today.

Here is an example with three groups, where the second is a group named "Shoes" whose getChild() returns null. getChildrenCount(1) returns 0 both now and after the change. A stray getChild(1, 0) currently fails with a NullPointerException from the chained get. After the change it fails with "Child position 0 requested in group 1 ("Shoes"), which has no children". getGroup(5) on the same data currently gives the list's generic index message. It will instead say "Group position 5 is out of range; the adapter has 3 groups".

A second example: a group with two children, and getChildView asked for child position 2. Today ArrayList reports index 2 against size 2. After the change the message says "Child position 2 is out of range; group 0 ("…") has 2 children", with the group's real name in place of the ellipsis. If the child at a valid position is itself null, the old code reaches child.getCategoryName() and throws a NullPointerException. The new code throws an IllegalStateException naming the child position and the group position.

Negative positions count as out of range in both lookups, so the check is written as position < 0 or position >= size. The list view probably never passes a negative value, but the check costs nothing and keeps the message consistent. The group's category name is joined into the message with string concatenation, so a null name prints as "null" instead of causing a second failure inside the error path.

Tests should cover these cases. Constructing with a null list must throw IllegalArgumentException. getGroup with a position equal to the group count must throw IndexOutOfBoundsException, and the message must contain both numbers. getChild on a group whose child list is null must throw while getChildrenCount for that group still returns 0. A null group entry and a null child entry must each throw IllegalStateException naming the position. A normal bind of a child row must still deliver the child's id and name to the listener when the row is tapped.

@@ -35,6 +35,10 @@
     }
 
     public ClassificationStoreRightAdapter(Context context, List<ClassifyChild> list) {
+        if (list == null) {
+            // There is no setter for the list, so a null here could never become valid later.
+            throw new IllegalArgumentException("ClassificationStoreRightAdapter needs a non-null category list");
+        }
         this.context = context;
         this.list = list;
     }
@@ -52,18 +56,18 @@
     public int getChildrenCount(int groupPosition) {
         // A group whose child list is null counts as having zero children, so it shows as a group
         // with nothing to expand.
-        List<ClassifyChildChild> children = list.get(groupPosition).getChild();
+        List<ClassifyChildChild> children = groupAt(groupPosition).getChild();
         return children == null ? 0 : children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getChild().get(childPosition);
+        return childAt(groupPosition, childPosition);
     }
 
     @Override
@@ -85,13 +89,13 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return StoreBrandPopupLVAdapter.row(context, convertView, list.get(groupPosition).getCategoryName(), false);
+        return StoreBrandPopupLVAdapter.row(context, convertView, groupAt(groupPosition).getCategoryName(), false);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
-        final ClassifyChildChild child = list.get(groupPosition).getChild().get(childPosition);
+        final ClassifyChildChild child = childAt(groupPosition, childPosition);
         // The indent is made of literal spaces in the label text, not layout padding.
         View row = StoreBrandPopupLVAdapter.row(context, convertView, "    " + child.getCategoryName(), false);
         // A fresh listener is set on every bind, so a recycled row always reports the child it
@@ -112,4 +116,44 @@
         // Returning true lets child rows take taps and selection.
         return true;
     }
+
+    /**
+     * Returns the group at groupPosition, failing with a message that names the position and the
+     * number of groups instead of a bare index or null-pointer error.
+     */
+    private ClassifyChild groupAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= list.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range; the adapter has " + list.size() + " groups");
+        }
+        ClassifyChild group = list.get(groupPosition);
+        if (group == null) {
+            throw new IllegalStateException("Group at position " + groupPosition + " is null");
+        }
+        return group;
+    }
+
+    /**
+     * Returns the child at childPosition in the group at groupPosition, failing with a message that
+     * names the group and its child count when the group has no child list or the position is wrong.
+     */
+    private ClassifyChildChild childAt(int groupPosition, int childPosition) {
+        ClassifyChild group = groupAt(groupPosition);
+        List<ClassifyChildChild> children = group.getChild();
+        if (children == null) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition + " requested in group "
+                    + groupPosition + " (\"" + group.getCategoryName() + "\"), which has no children");
+        }
+        if (childPosition < 0 || childPosition >= children.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition + " is out of range; group "
+                    + groupPosition + " (\"" + group.getCategoryName() + "\") has " + children.size()
+                    + " children");
+        }
+        ClassifyChildChild child = children.get(childPosition);
+        if (child == null) {
+            throw new IllegalStateException("Child at position " + childPosition + " in group "
+                    + groupPosition + " is null");
+        }
+        return child;
+    }
 }
